Setting the downsample mode, cache signature or size multiplier on a GlideRequestBuilder hands back a plain ImageRequestOptions, so callers must cast before using builder-only methods. Offer a way to set these three that keeps the builder type, leaving the existing methods as they are.

The methods downsample, signature and sizeMultiplier each cast their result to GlideRequestBuilder, yet each declares ImageRequestOptions as its return type. The object that comes back is already the right kind, but the compiler forgets it at the method boundary. Anyone who sets one of these in the middle of a chain has to cast, reorder the calls or break the chain before reaching anything declared only on the builder.

I give each of the three a sibling that runs the same body and declares GlideRequestBuilder: applyDownsample, applySignature and applySizeMultiplier. The other route is to narrow the return type on the overrides themselves, which Java allows. I prefer not to, because those signatures are what present callers compile against, and a separate typed method leaves them exactly as they stand. Having the new methods call the old ones would only add a second cast, so they go to the same underlying call directly.

Take a builder b and the value 0.5f. Today b.sizeMultiplier(0.5f) has the static type ImageRequestOptions, so assigning it to a GlideRequestBuilder variable does not compile without a cast. With the new method, b.applySizeMultiplier(0.5f) passes the same 0.5f to super.sizeMultiplier and can be assigned directly. Likewise b.downsample(mode) and b.applyDownsample(mode) both store mode under DownsampleOptions.MODE through set; only the declared type differs.

Nothing is validated in the new methods, so a null mode, a null key or an out-of-range multiplier meets whatever handling the existing calls give it. The casts carry the same assumption as before, that the underlying call returns a GlideRequestBuilder. A test should chain all three new methods into one GlideRequestBuilder variable with no cast, which pins the declared types at compile time, and then check that each leaves the same setting as its older counterpart. It still has to be checked that the parent types declare no clashing methods under these names.

@@ -53,6 +53,11 @@
         return (GlideRequestBuilder) set(DownsampleOptions.MODE, mode);
     }
 
+    public final GlideRequestBuilder applyDownsample(DownsampleMode mode) {
+        // Stores the same option as downsample, but keeps the builder type for chaining.
+        return (GlideRequestBuilder) set(DownsampleOptions.MODE, mode);
+    }
+
     @Override
     public final ImageRequestOptions placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
@@ -104,8 +109,18 @@
         return (GlideRequestBuilder) super.signature(cacheKey);
     }
 
+    public final GlideRequestBuilder applySignature(CacheKey cacheKey) {
+        // Same call as signature, but keeps the builder type for chaining.
+        return (GlideRequestBuilder) super.signature(cacheKey);
+    }
+
     @Override
     public final ImageRequestOptions sizeMultiplier(float f) {
+        return (GlideRequestBuilder) super.sizeMultiplier(f);
+    }
+
+    public final GlideRequestBuilder applySizeMultiplier(float f) {
+        // Same call as sizeMultiplier, but keeps the builder type for chaining.
         return (GlideRequestBuilder) super.sizeMultiplier(f);
     }
 
